Rework how the descendants traversal gathers its results. Today the rule for what counts as an external type is written out twice, in opposite forms, and the code that builds an entry is duplicated between types with and without dependencies. Entries are also stacked in reverse and then turned round again each time the arcs are requested. This makes it easy to change one half of the rule and miss the other. We want the rule stated once and entries gathered directly in visit order. The resulting entries, their order, the null providers and the read-only list must stay as they are.

The part I am about to rework does two jobs for every visited vertex: it decides whether the type deserves an entry in the result, and it decides, for each outgoing edge, whether the dependency has a provider inside the graph. Both decisions rest on the same idea. A vertex with no edges that the graph does not declare is external, a placeholder for something that cannot be resolved here.

That idea is not stated in one place. In the leaf branch of visit it appears in the positive, as internalWithNoDependencies, which is graph.contains on the vertex value once the edges are known to be empty. In the edge loop it appears in the negative, as pointsAtTerminalNode combined with a negated graph.contains on the provider. Checking that they agree means working through the negation by hand. They do agree today, but nothing keeps them that way.

The danger in a drift is concrete. If the leaf test changed and the edge test did not, a type could lose its own entry while some other type still named it as a provider. The reverse is as bad: an entry would exist, yet the dependency on it would carry a null provider. Whoever consumes the arcs probably relies on the two halves matching, so I want a single predicate that both sides ask.

The second awkwardness is the duplicated building. A declared leaf creates a builder for its value and pushes the built result; a type with edges creates the same builder, adds its edges, and pushes the built result. The first is simply the second with a loop that runs zero times. Once the external case is excluded up front, one path covers both, and the branch on vertex.edges().isEmpty() in visit has no further purpose.

The third is the storage. Entries are pushed onto the head of an ArrayDeque, so the newest comes first, and arcs() then walks the deque with a descending iterator and copies everything into a fresh ArrayList to recover visit order. Two reversals cancel out. Appending to an ArrayList gives visit order at once, and arcs() only has to wrap it.

I take three declared types where A depends on B and B depends on C. Post-order visits C, B, A. At present the deque holds A, B, C from the head, and the descending iterator returns C, B, A. With appending, the list holds C, B, A from the start and that is what arcs() returns. The contents and the order are identical, and only the detour goes away.

The second example covers the external rule. Let A be declared and depend on B, a declared leaf, and on X, an undeclared leaf, with B visited before X. At present B takes the leaf branch, graph.contains is true, and it gets an entry with no dependencies; X fails that test and gets none; A gets an entry whose dependency on B names B and whose dependency on X has a null provider. Under the single predicate, isExternal is false for B, true for X and false for A, so the entries are again B and A, with B and null as the providers.

One combination deserves care: a vertex that has edges but is not declared. The present code never consults graph.contains for such a vertex itself, since it lands in the else branch and receives an entry, and an edge pointing at it keeps its provider because pointsAtTerminalNode is false. I therefore keep both conditions in the predicate, with the emptiness check first. Reducing it to an undeclared check alone would be shorter but would silently drop these types.

I considered leaving the deque in place and only extracting the predicate, or switching push to addLast. The first leaves the reversal that needs a comment to explain it; the second still leaves a copy in arcs(), because a deque is not a List. Since the callers need a List, a list is the natural thing to accumulate into. I also considered separate helpers for building an entry and for choosing a provider, but after the merge visit is short enough to read in one go, and only the predicate has two users.

Returning a wrapped view instead of a copy changes one subtle property: two calls to arcs() now share the same backing list. That is safe because the traversal finishes in the constructor, so nothing is appended by the time anyone can ask for the arcs. DependencyGraph uses the class in just that way, constructing it, asking for the cycle and then returning the arcs. The list remains unmodifiable for whoever receives it, and I record the reason in a comment so nobody reintroduces the copy by reflex.

The surrounding text needs to follow. The comment in arcs() about push() adding at the head stops being true and has to describe appending instead, while its small example still holds. The class comment is the right home for the definition of an external type and its two consequences, since that is the contract both uses of the predicate serve. ArrayDeque, Deque and Iterator lose their only uses, so their imports go as well.

A test should pin down the outcome, not the mechanics. It should check the order for a simple chain, an empty entry for a declared leaf, no entry for an undeclared leaf, and a null provider on the edge that leads to it. Starting the traversal at an undeclared leaf should give an empty list, and attempting to add to the returned list should still fail. If the graph can be set up with an undeclared type that has edges, that case is worth including too, as it is the one a careless simplification of the predicate would break.

@@ -6,17 +6,20 @@
  */
 package oracle.dbtools.injector.impl;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Deque;
-import java.util.Iterator;
 import java.util.List;
 
 import oracle.dbtools.plugin.api.types.TypeDependency;
 
 /**
  * A {@link Visitor} that accumulates dependency relationship (arcs) for the visited type
+ * <p>
+ * A type is <em>external</em> when it has no dependencies in the graph and is not declared there
+ * either, it stands in for a dependency that cannot be resolved. An external type gets no entry of
+ * its own, and a dependency on it is recorded with a <code>null</code> provider. Any other visited
+ * type gets an entry, even if it has no dependencies.
+ * </p>
  * 
  */
 class Descendants implements Visitor<Class<?>, TypeDependency> {
@@ -31,17 +34,10 @@
   
   public List<TypeDependencies> arcs()
   {
-    List<TypeDependencies> values = new ArrayList<>( descendants.size() );
-    // push() adds at the head, so descending iteration returns entries in visit order; in
-    // post-order each type follows its dependencies, e.g. A→B→C yields C, B, A.
-    Iterator<TypeDependencies> iter = descendants.descendingIterator();
-    while( iter.hasNext() )
-    {
-      TypeDependencies descendant = iter.next();
-      values.add( descendant );
-    }
-    
-    return Collections.unmodifiableList( values );
+    // visit() appends, so the entries are already in visit order; in post-order each type follows
+    // its dependencies, e.g. A→B→C yields C, B, A. The traversal finished in the constructor, so
+    // the list no longer grows and can be wrapped without copying it.
+    return Collections.unmodifiableList( descendants );
   }
   
   public Path< Class<?> , TypeDependency> cycle()
@@ -66,42 +62,36 @@
   @Override
   public TraversalStatus visit( int index, Vertex<Class<?>, TypeDependency> vertex )
   {
-    if ( vertex.edges().isEmpty() )
-    {
-      // Undeclared leaves stand in for unresolvable dependencies, so they get no entry of their
-      // own.
-      boolean internalWithNoDependencies = graph.contains( vertex.value() );
-      if ( internalWithNoDependencies )
-      {
-        TypeDependencies.Builder deps = TypeDependencies.builder( vertex.value() );
-        descendants.push( deps.build() );
-      }
-    }
-    else
+    // External types get no entry of their own. A declared type without dependencies does, the
+    // loop below just adds nothing to it.
+    if ( !isExternal( vertex ) )
     {
       TypeDependencies.Builder deps = TypeDependencies.builder( vertex.value() );
       for ( Edge<Class<?>, TypeDependency> edge : vertex.edges() )
       {
-        boolean pointsAtTerminalNode = edge.destination().edges().isEmpty() ;
-        Class<?> provider = edge.destination().value();
-        // A leaf that is not declared marks an external dependency, so its edge is recorded with a
-        // null provider.
-        boolean external = pointsAtTerminalNode && !graph.contains( provider );
-        
         // external dependencies are recorded without a provider
-        if ( external )
-        {
-          provider = null;
-        }
+        Vertex<Class<?>, TypeDependency> destination = edge.destination();
+        Class<?> provider = isExternal( destination ) ? null : destination.value();
         
         deps.add( edge.value() , provider );
       }
-      descendants.push( deps.build() );
+      descendants.add( deps.build() );
     }
     return TraversalStatus.CONTINUE;
   }
 
-  private final Deque<TypeDependencies> descendants = new ArrayDeque<TypeDependencies>();
+  /**
+   * Both conditions are needed: an undeclared type that does have dependencies is not external.
+   * 
+   * @param vertex The vertex of the type to check
+   * @return true if the type is an undeclared leaf, false otherwise
+   */
+  private boolean isExternal( Vertex<Class<?>, TypeDependency> vertex )
+  {
+    return vertex.edges().isEmpty() && !graph.contains( vertex.value() );
+  }
+
+  private final List<TypeDependencies> descendants = new ArrayList<>();
   private Path< Class<?> ,TypeDependency> cycle;
   private final DependencyGraph graph;
 }
